When the joint-operations start-up or the update check goes wrong, the log says almost nothing. A failed init gives a fixed sentence without its cause, the two store error callbacks drop the error code they receive, and an update result that leads to no dialog leaves no trace at all. Someone looking at a device that never offers an update cannot tell these cases apart. Each unsuccessful outcome should be logged with the code or detail the SDK supplies. When the dialog appears and when the app exits must stay as they are.

The flow has two asynchronous steps: the SDK init, then an update check started from the init success listener. Both can end without anything appearing on screen, and that is acceptable for the user. The trouble is that nearly every such ending looks the same in the log, or does not reach it, so a missing update dialog cannot be explained afterwards.

The init failure listener is the clearest case. It receives an exception and ignores it, logging only a fixed sentence. The update check is chained on success, so a failed init also means no update check. That makes this the most important message in the flow, and today it carries neither the exception nor a status code.

The update callback has the opposite problem: it is silent. A null intent skips the whole body. An intent whose updatesdk_update_info extra is missing, or is something other than an ApkUpgradeInfo, falls past the inner type check. Neither path logs anything. The two store error callbacks do log, but only their own names, and the integer they are given goes unused; the comment above them even says so.

For init I pass the exception to Timber so the stack trace is kept, and put a short description in the message. ApiException from the same SDK family exposes a status code, which is what one looks up first, so I print it by name. Any other exception is described by its class name and message. Take an IllegalStateException with the message "not ready": the present line prints the fixed failure sentence only, while the new one prints that sentence followed by "java.lang.IllegalStateException: not ready", with the trace attached.

I considered retrying the init or running the update check despite the failure. Both would change what the app does at start-up, and nothing in these lines tells me which failures are temporary. Recording the cause comes first; a retry policy can be judged later from real codes. For the same reason I do not show the user a message, since this check was never something they asked for.

In onUpdateInfo I turn the nested conditions into early returns, so each ending has its own place to be reported. The order of decisions stays: null first, then compulsoryUpdateCancel, then the update info. A cancelled compulsory update still calls AppUtils.exitApp() and still shows no dialog, because the callback returns right after it. An ApkUpgradeInfo still goes to showUpdateDialog with the same activity and the same false argument.

The missing update info needs some care over severity. It is probably also the normal answer when the installed version is already current, so calling it an error would be misleading. I log it as a warning that no update info came back. An extra that is present but has an unexpected type is different: it means our expectation of the SDK no longer holds, so that is an error and names the class that arrived. A null intent is an error too, as the check then tells us nothing.

For the warning I want the reason the SDK gives, if there is one. I could read particular extras by key, but these lines rely on only two keys, and a wrongly remembered third one would quietly print a default value. Listing everything the intent carries avoids that guess. With a single extra named "status" holding 3, the present code logs nothing, and the new code logs the warning ending in "status=3". An intent without extras gets a fixed phrase saying there is no attached data, so the message never ends in an empty gap.

The same description serves onMarketInstallInfo, which currently logs its name and discards its intent. That callback is not a failure in itself, so it stays at info level, but the details of an installation that goes badly may well arrive there. The helper accepts a nullable intent, because that parameter is nullable. In the store callbacks I rename p0 to errorCode and print it: for 404 the line changes from "onMarketStoreError" to "onMarketStoreError: errorCode=404", and onUpdateStoreError follows the same pattern. The old comment about the unlogged code would become false, so it goes.

All variable text is passed as a format argument and not spliced into the message. An exception message or an extra may contain a percent sign, and it should not be read as a format directive. I use %s for the integer codes as well, which keeps the digits plain whatever the device locale is.

Callers should notice nothing except the log. WelcomeActivity calls hwJointOperationsAppInit with itself after checking the channel, and the public function keeps its signature and still returns nothing. The extra detail is built only on paths that already do no further work, plus the install callback, so the cost is negligible. One thing still to be checked is whether the trees planted elsewhere forward these levels in release builds; that decides where the messages end up, not whether they are right.

A test should plant a recording Timber tree and drive the callbacks with a faked update client. It should pin down that an ApiException yields its status code and the original throwable, that a null intent and a missing update info each produce one message and no dialog, that a wrongly typed extra names its class, and that both store errors include their number. Just as important, it should confirm that an ApkUpgradeInfo still opens the dialog once and that the compulsory cancel still exits without one, since those are the two outcomes the restructuring could disturb.

@@ -3,13 +3,15 @@
  * channel, starts the Huawei joint-operations SDK and then checks for an app update. The update
  * check runs only after SDK init succeeds, so callers just call hwJointOperationsAppInit with a
  * live Activity. From the update result, the code either shows the SDK's update dialog or exits
- * the app when a compulsory update is cancelled.
+ * the app when a compulsory update is cancelled. Every other outcome, and a failed init, is only
+ * logged, together with whatever code or detail the SDK hands over.
  */
 package com.brinovel.JoJoSherlock.common.util
 
 import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.jos.AppParams
 import com.huawei.hms.jos.JosApps
 import com.huawei.hms.support.account.request.AccountAuthParams
@@ -62,8 +64,8 @@
                 hwJointOperationsAppUpgrade(activity)
 
             }
-            .addOnFailureListener {
-                Timber.e("华为联运App初始化失败")
+            .addOnFailureListener { error ->
+                Timber.e(error, "华为联运App初始化失败: %s", describeInitFailure(error))
             }
 
     }
@@ -80,38 +82,61 @@
             //判断是否有新版本
             override fun onUpdateInfo(intent: Intent?) {
                 // A null intent ends the callback with no dialog and no exit.
-                if (intent != null) {
-                    //检测到版本更新后弹框的点击“取消”时接收到的广播
-                    if (intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
-                        // This exits the whole app, not just the passed activity.
-                        AppUtils.exitApp()
-                    } else {
-                        val info = intent.getSerializableExtra("updatesdk_update_info")
-                        // When the extra is missing or of another type, nothing is shown.
-                        if (info is ApkUpgradeInfo) {
-                            mAppUpdateClient.showUpdateDialog(
-                                activity,
-                                info,
-                                false
-                            )
-                        }
-                    }
+                if (intent == null) {
+                    Timber.e("检查更新失败: 没有返回结果")
+                    return
+                }
+                //检测到版本更新后弹框的点击“取消”时接收到的广播
+                if (intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
+                    // This exits the whole app, not just the passed activity.
+                    AppUtils.exitApp()
+                    return
+                }
+                val info = intent.getSerializableExtra("updatesdk_update_info")
+                // When the extra is missing or of another type, nothing is shown.
+                when (info) {
+                    is ApkUpgradeInfo -> mAppUpdateClient.showUpdateDialog(activity, info, false)
+                    // Probably also the answer when the app is up to date, so not an error.
+                    null -> Timber.w("检查更新没有返回更新信息: %s", describeExtras(intent))
+                    else -> Timber.e("检查更新失败: 更新信息类型不符 %s", info.javaClass.name)
                 }
             }
 
             override fun onMarketInstallInfo(intent: Intent?) {
-                Timber.i("onMarketInstallInfo")
+                Timber.i("onMarketInstallInfo: %s", describeExtras(intent))
             }
 
-            // The error code p0 is not logged here or in onUpdateStoreError.
-            override fun onMarketStoreError(p0: Int) {
-                Timber.e("onMarketStoreError")
+            override fun onMarketStoreError(errorCode: Int) {
+                Timber.e("onMarketStoreError: errorCode=%s", errorCode)
             }
 
-            override fun onUpdateStoreError(p0: Int) {
-                Timber.e("onUpdateStoreError")
+            override fun onUpdateStoreError(errorCode: Int) {
+                Timber.e("onUpdateStoreError: errorCode=%s", errorCode)
             }
         })
     }
 
+    /**
+     * 初始化失败原因，SDK的异常带有状态码
+     */
+    private fun describeInitFailure(error: Exception): String {
+        return if (error is ApiException) {
+            "statusCode=${error.statusCode}, message=${error.message}"
+        } else {
+            "${error.javaClass.name}: ${error.message}"
+        }
+    }
+
+    /**
+     * 列出回调Intent携带的全部数据，用于日志
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent?): String {
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+            return "无附加数据"
+        }
+        return extras.keySet().joinToString { key -> "$key=${extras.get(key)}" }
+    }
+
 }
